The location helper holds only one callback at a time. When several parts of the app ask for a position close together, such as the application start-up, the Wi-Fi login helper and the park-car screens, each request replaces the previous caller's callback, and the earlier caller never hears back. Any caller's stop() also silences everyone else and halts the client. Each caller's callback should receive fixes until that caller withdraws it, and a caller should be able to withdraw only its own callback through a `stop(listenner)` variant. The existing `stop()` should still shut everything down.

Today the singleton keeps exactly one `SuccessLocationListenner` in the public field `mSLListenner`. `requestLocationInfo` starts the client, asks for a fix and then overwrites that field with whatever listener it was given. The inner `MyLocationListenner` caches each `BDLocation` in `mBDLocation` and forwards it to whatever is in `mSLListenner` at that moment. `stop()` nulls the field and stops the client. Because there is one process-wide instance and one slot, the helper can only serve one caller at a time.

That is a real problem for this program. The singleton is used from the application class, from the Wi-Fi auth helper and from two park-car activities. Each registers its own anonymous callback, and the application class and the Wi-Fi helper also call `stop()`. Say the Wi-Fi helper registers callback A and then the outdoor parking activity registers B before a fix arrives. `mSLListenner` now holds B, so A never gets a location and whatever A was waiting on simply hangs. If A's owner then calls `stop()`, B is dropped too and the client halts, so the activity waits forever as well. The scan span is 1000 ms, so these windows overlap easily.

I want every registered callback to keep receiving fixes until its owner withdraws it, and the client to keep running while anyone still wants updates. The data structure is a list of listeners on the instance. I choose a `CopyOnWriteArrayList` from `java.util.concurrent`, because callers very likely withdraw themselves from inside their own callback. With a copy-on-write list, removal during dispatch cannot throw a concurrent modification error. `addIfAbsent` also keeps the same listener from being registered twice when a caller asks for a location repeatedly, so one fix is not delivered twice to the same object.

The code hints at a simpler option: keep the single field and guard `stop()` so it only acts when the stored listener belongs to the caller. That fixes the stop side but not the overwrite, so A would still never be answered. Another option is to let callers chain listeners themselves. That pushes the work onto four call sites that each know nothing about the others. A list owned by the singleton is the smallest change that actually solves the overwrite.

Withdrawal needs a per-caller entry point, so I add an overload `stop(SuccessLocationListenner)`. It removes just that callback and stops `mLocClient` only when nothing is left to serve. The no-argument `stop()` keeps its present meaning: it clears everything, nulls `mSLListenner` and stops the client. Callers that use it today get exactly what they get now. Callers that want to leave others untouched have to switch to the new overload, which is a separate decision for each call site. A literal `stop(null)` still resolves to the one-argument overload because there is only one. It removes nothing, and it halts the client only if no callbacks remain.

`mSLListenner` is public, so other code may read or even assign it. I keep it, and it holds the most recently registered callback, as it does today. When that callback is withdrawn through the overload, the field falls back to the newest remaining entry, or to null when the list is empty. The overload treats a non-null `mSLListenner` as a remaining user, so a callback assigned straight into the field keeps the client alive. The dispatcher also serves it, but only when it is not already in the list, so nothing is called twice. A null argument to `requestLocationInfo` is not added to the list but still sets the field to null, which matches the present assignment.

Dispatch needs care. Iterating the copy-on-write list walks a snapshot, so a listener that calls `stop()` would not stop the loop from calling the others with the same fix. To respect a withdrawal made during dispatch, I check each listener's membership again just before calling it. Before the loop I decide whether the field holds an extra callback outside the list, and I call it afterwards only if the field still holds it. This also means a listener that removes itself during the loop is not called a second time through the field.

In `requestLocationInfo` I register the callback before calling `start()` and `requestLocation()`. A fix that arrives quickly then cannot miss the caller that asked for it. The connectivity check still wraps everything, so with no connection nothing is stored and nothing starts, as before. I leave that comment as it is because it stays true. The `mBDLocation` cache is still written on every fix whether or not anyone listens. That matters to the request builder that reads the city and coordinates from it.

Walking the example through the new code: A is registered, then B. The list is [A, B] and `mSLListenner` is B. The next fix reaches A and then B, and the field callback is skipped because it is in the list. If A's owner calls `stop(A)`, the list becomes [B] and the field stays B. The list is not empty, so `mLocClient` keeps running, and B gets the following fix. When B's owner calls `stop(B)`, the list empties, the field falls back to null, and the client stops. If instead one owner calls plain `stop()`, the list is cleared, the field is nulled and the client halts at once, exactly as now.

The comment on the class header describes a single stored callback that stop clears. It has to describe registration into the set and both forms of stop. The comment inside `stop()` about the single callback being dropped before the client halts also needs rewording for the cleared set. Only the one new import is needed.

A test should use the existing reflection reset of `single` between cases and drive `MyLocationListenner` directly with a fake location. It should pin down that two registered callbacks both receive one fix, and that registering the same callback twice delivers once. It should check that a callback calling `stop(itself)` inside its handler is not called again and does not block the others. After `stop(A)` with B still registered, B must keep receiving fixes and `mSLListenner` must still be B. After `stop()`, nobody is called but `mBDLocation` still updates.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per process. getInstance creates it with the first context given,
  * and the constructor registers an inner listener and applies the options. requestLocationInfo
- * starts the client only when a connection exists and stores the caller's callback. Each fix is
- * cached in mBDLocation and forwarded to that callback until stop clears it and halts the client.
+ * starts the client only when a connection exists and adds the caller's callback to those already
+ * registered. Each fix is cached in mBDLocation and forwarded to every registered callback;
+ * stop(listenner) withdraws one callback and halts the client once none remain, while stop()
+ * clears them all and halts the client at once.
  */
 package com.garravio.brinotra.location;
 
@@ -13,6 +15,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实现百度定位的单例类
@@ -26,7 +30,13 @@
     public BDLocation mBDLocation = null;
     private Context mContext;
 
+    /**
+     * Most recently registered callback, kept for code that reads or sets it directly; every
+     * callback registered through requestLocationInfo is held in mListenners.
+     */
     public SuccessLocationListenner mSLListenner;
+    private final CopyOnWriteArrayList<SuccessLocationListenner> mListenners =
+            new CopyOnWriteArrayList<SuccessLocationListenner>();
     private LocationClient mLocClient;
 
     private BaiduLocationAPI(Context context) {
@@ -76,17 +86,35 @@
         // Without a connection nothing is started and the callback is not stored, so the caller
         // gets no answer.
         if (Common.isConnect(mContext)) {
+            if (listenner != null) {
+                mListenners.addIfAbsent(listenner);
+            }
+            mSLListenner = listenner;
             mLocClient.start();
             mLocClient.requestLocation();
-            mSLListenner = listenner;
         }
     }
 
     public void stop() {
-        // The callback is dropped before the client stops, so any late fix only updates
+        // Every callback is dropped before the client stops, so any late fix only updates
         // mBDLocation.
+        mListenners.clear();
         mSLListenner = null;
         mLocClient.stop();
+    }
+
+    /**
+     * Withdraws one callback only; the client keeps running while other callbacks remain.
+     */
+    public void stop(SuccessLocationListenner listenner) {
+        mListenners.remove(listenner);
+        if (mSLListenner == listenner) {
+            int size = mListenners.size();
+            mSLListenner = size == 0 ? null : mListenners.get(size - 1);
+        }
+        if (mListenners.isEmpty() && mSLListenner == null) {
+            mLocClient.stop();
+        }
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -94,8 +122,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             mBDLocation = location;
-            if (mSLListenner != null) {
-                mSLListenner.onReceiveLocation(location);
+            // A callback set straight into mSLListenner is served too, unless it is registered.
+            SuccessLocationListenner extra = mSLListenner;
+            if (extra != null && mListenners.contains(extra)) {
+                extra = null;
+            }
+            for (SuccessLocationListenner listenner : mListenners) {
+                // Skip callbacks withdrawn by an earlier callback during this same fix.
+                if (mListenners.contains(listenner)) {
+                    listenner.onReceiveLocation(location);
+                }
+            }
+            if (extra != null && mSLListenner == extra) {
+                extra.onReceiveLocation(location);
             }
         }
     }
